When the Hilt component or the fragment subclass is not the type injection expects, attaching the fragment fails with a bare ClassCastException that does not say what is misconfigured. A failed attach also leaves the wrapped context set, so a later attach silently skips injection. The failure should name the classes involved and leave injection retryable.

Today the injection method wraps the parent context and stores it in `context` first. Then it casts the result of `generatedComponent()` to `FragmentRegistrar` and casts `this` to `UserListDialog`. The existing comment already admits that any other subclass, or a component without the registrar entry point, throws a ClassCastException at that point. That exception only reports an internal cast. It does not tell the developer that the entry point is missing from the component, or that a new dialog has been put on a base class that can only inject `UserListDialog`. Worse, by the time either cast fails, `context` is already non-null. Because the `context == null` guard decides whether injection runs, any later attach skips it, and the fragment is left uninjected with no further error.

I want to check each precondition explicitly and throw an IllegalStateException whose message names the offending class. The check on `this` does not depend on anything else, so I put it first, before the wrapper is created. That way a wrong subclass fails without touching `context`. The component check needs `generatedComponent()`, so it runs after the wrapper is assigned, as the present order does. On failure it resets `context` to null before throwing, so the guard does not treat a half-finished injection as done. I am not moving the assignment after registration, because `registerFragment` may rely on `getContext()` already returning the wrapper.

For a properly configured `UserListDialog`, the outcome stays as it is: the same wrapper is stored and `registerFragment` receives the dialog. For a hypothetical subclass `OtherDialog`, the present code throws a ClassCastException about casting to `UserListDialog` and leaves `context` set. The new code throws "…OtherDialog cannot be injected: BaseHiltFragment only supports UserListDialog." and leaves `context` null. If the component lacks the registrar, the message names the component class and the fragment class.

The comment about the casts becomes false and has to be rewritten to describe the explicit checks. Tests should cover three things: a misconfigured subclass gets IllegalStateException rather than ClassCastException, `getContext()` is still null after the failure, and the normal `UserListDialog` path still registers exactly once.

@@ -68,12 +68,23 @@
 
     public final void injectFragmentEntryPoint() {
         if (context == null) {
+            // Only UserListDialog has a registerFragment entry point; fail with a clear message
+            // before touching the context instead of a bare ClassCastException.
+            if (!(this instanceof UserListDialog)) {
+                throw new IllegalStateException(getClass().getName()
+                        + " cannot be injected: BaseHiltFragment only supports UserListDialog.");
+            }
             Context parentContext = super.getContext();
             context = new ViewComponentManager.FragmentContextWrapper(parentContext, this);
-            // These casts require the component to implement FragmentRegistrar and this fragment
-            // to be a UserListDialog; any other subclass throws ClassCastException here.
-            FragmentRegistrar entryPoint = (FragmentRegistrar) generatedComponent();
-            entryPoint.registerFragment((UserListDialog) this);
+            Object component = generatedComponent();
+            if (!(component instanceof FragmentRegistrar)) {
+                // Clear the wrapper so a later attach retries injection instead of skipping it.
+                context = null;
+                throw new IllegalStateException("Hilt component " + component.getClass().getName()
+                        + " does not implement FragmentRegistrar; cannot inject "
+                        + getClass().getName() + ".");
+            }
+            ((FragmentRegistrar) component).registerFragment((UserListDialog) this);
         }
     }
 
